The byte-level seek search in BinarySeeker only ends when the floor-to-ceiling window shrinks to minSearchLength or when seekMap reports an exact or keyframe hit. If seekMap reports a floor that does not rise, or a ceiling that does not fall, the window never narrows. handlePendingSeek can then spin forever inside one call, or keep asking the caller to reposition to the same byte.

The seek should always end. A result that does not narrow the window should finish the seek at the current floor. Callers should also be able to cap how many timestamp searches one seek may make. Existing callers keep today's behaviour otherwise.

Today handlePendingSeek loops over a SeekOperation with a byte floor and ceiling. Each pass compares the width of that window with minSearchLength. It returns once the window is small enough. Otherwise it skips forward to nextSearchBytePosition, if that lies between 0 and 262144 bytes ahead, and asks seekMap.searchForTimestamp to classify what it finds there. A -2 result overwrites the floor with the reported byte position and timestamp. A -1 result overwrites the ceiling. Both recompute nextSearchBytePosition and continue. Results -3 and 0 end the search.

The loop trusts that every -2 or -1 shrinks the window. Nothing checks this. A -2 whose bytePosition is at or below the current floor leaves floorBytePosition where it was, or moves it backwards. A -1 whose bytePosition is at or above the current ceiling does the same to the ceiling. The window is then no narrower, so the exit test on end - start cannot be reached by that step.

A concrete case: floor 1000, ceiling 5000, minSearchLength 100, and the input already sits at the next search position 3000. The offset is 0, so the code skips nothing and searches. seekMap answers -2 with bytePosition 1000. The floor stays 1000. calculateNextSearchBytePosition probably gives 3000 again, since its byte inputs are unchanged. The loop continues, the offset is again 0, and the same search runs again. Nothing in the loop returns, so the call never ends.

When the recomputed position lies behind the input, the loop instead returns 1 with holder.position set to it. The operation is kept, so after the caller repositions, the same non-narrowing answer comes back. The seek stays pending indefinitely across calls.

My fix has two parts. First, a -2 whose bytePosition is not above the current floor, or a -1 whose bytePosition is not below the current ceiling, ends the search. The local start, read at the top of the pass before any bound is touched, is the position to use. The window-exhausted exit already finishes there, so a misbehaving seekMap lands on the same safe floor that a converged search would.

I considered rejecting any result outside the open window, for example a -2 beyond the ceiling. Today that case ends on the next pass anyway, because end - start becomes negative. It finishes at the new floor, and I do not want to change where such seeks land. A -1 at or below the floor likewise already ends at start on the next pass. So the new checks cover only the two cases that fail to move a bound inward. Those are exactly the cases that can loop.

Second, I add a cap on the number of searchForTimestamp calls per seek operation. Even results that narrow the window can do so very slowly, a byte at a time, and a caller that cares about bounded work should be able to say so. The cap comes through a new constructor taking maxSearchSteps. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, so current callers see no limit and no other difference. The new constructor rejects non-positive values through Preconditions.checkArgument, which the file's Guava import already provides. A cap of 0 would only make every seek finish at the initial floor without searching.

The count has to live in BinarySeeker. SeekOperation belongs to another class, and I should not assume I can add state to it. A private searchSteps field works. handlePendingSeek increments it right before each searchForTimestamp call. Right after the minSearchLength exit, a check ends the search at start once searchSteps reaches maxSearchSteps. The count must survive the repositioning return, just as the bounds do, because a resumed call continues the same operation. setSeekTarget resets it only where it creates a fresh SeekOperation. Asking again for the same time keeps both the narrowed bounds and the steps already spent, and I update that comment to say so.

Ending a search currently takes three lines in three places: clear seekOperation, call seekMap.onSeekFinished, return seekToPosition. With three more exits and a counter reset, copying those lines six times invites one of them to forget a step. A private finishSeek helper does all four steps, and every exit goes through it. The -3 case still finishes at floorPosition. Case 0 still skips up to 262144 bytes first and then finishes at keyframePosition. The window-exhausted exit still finishes at start. Return values and the holder contract are unchanged. The field documentation on seekOperation stays accurate, since clearing it still pairs with onSeekFinished.

Run the first example under the new code. The -2 with bytePosition 1000 meets bytePosition <= start, since 1000 <= 1000. finishSeek clears the operation, resets the counter and calls onSeekFinished. The input is at 3000, not 1000, so seekToPosition sets holder.position to 1000 and returns 1. A second example, with the cap: maxSearchSteps 8, floor 0 and ceiling 1000000, and a seekMap that raises the floor by only a few bytes each time. After eight searches the next pass finds searchSteps at 8, finishes at whatever floor those searches reached, and returns 0 or 1 depending on where the input sits. Today the same sequence runs until the window falls to minSearchLength, however many searches that takes.

Edge cases I checked. A timestamp that moves backwards while the byte position moves forward is still accepted; byte progress is what guarantees termination. The step check comes before the offset test, so a seek that has used up its steps finishes even if the next position would need repositioning. Because searchSteps only counts actual searches, a caller that repositions many times spends no steps doing so. When the step limit is hit exactly as the window falls to minSearchLength, the window check runs first. Both end at start, so the order does not matter.

The class comment gets a sentence describing the two new ways the search can end, since it currently implies only window width and seekMap hits end it. I also document the new public maxSearchSteps field, including the meaning of Integer.MAX_VALUE.

Tests should pin down several behaviours. A fake seekMap that always returns -2 at the current floor with the input at the next search position must make handlePendingSeek return rather than hang, with holder.position equal to the floor and onSeekFinished called once. The mirror case for -1 at the ceiling must do the same. A seeker built with maxSearchSteps 3 and a seekMap that narrows by one byte per call must finish after exactly three searches. A seeker built through the old constructor must produce the same positions and return codes as before for a well-behaved seekMap. Calling setSeekTarget with the same time after a repositioning return must keep the step count. A different time must reset it.

@@ -4,6 +4,9 @@
  * operation. handlePendingSeek then skips through the input, asks seekMap to classify what it
  * finds, and tightens the bounds. Its result follows seekToPosition: 0 means reading goes on where
  * the input already is, and 1 means the caller must move to holder.position.
+ * The search also ends at the current floor when seekMap reports a floor that does not rise or a
+ * ceiling that does not fall, or once maxSearchSteps timestamp searches have run for the pending
+ * operation, so a seekMap that never narrows the window cannot keep a seek pending forever.
  */
 package app.media;
 
@@ -23,14 +26,27 @@
     public final int minSearchLength;
     public final HashAndFormatHelper seekParams;
     /**
+     * Upper limit on seekMap.searchForTimestamp calls for one seek operation. Integer.MAX_VALUE,
+     * which the shorter constructor uses, means no limit.
+     */
+    public final int maxSearchSteps;
+    /** Timestamp searches already made for the pending seek operation. */
+    private int searchSteps;
+    /**
      * Null when no seek is pending. setSeekTarget sets it, and handlePendingSeek clears it,
      * together with seekMap.onSeekFinished, whenever the search ends.
      */
     public SeekOperation seekOperation;
 
     public BinarySeeker(AnnotatedString timestampProvider, SeekMap seekMap, long streamDurationUs, long inputLength, long minPosition, long maxPosition, long floorBytes, int minSearchLength) {
+        this(timestampProvider, seekMap, streamDurationUs, inputLength, minPosition, maxPosition, floorBytes, minSearchLength, Integer.MAX_VALUE);
+    }
+
+    public BinarySeeker(AnnotatedString timestampProvider, SeekMap seekMap, long streamDurationUs, long inputLength, long minPosition, long maxPosition, long floorBytes, int minSearchLength, int maxSearchSteps) {
+        Preconditions.checkArgument(maxSearchSteps > 0, "maxSearchSteps must be positive");
         this.seekMap = seekMap;
         this.minSearchLength = minSearchLength;
+        this.maxSearchSteps = maxSearchSteps;
         this.seekParams =         new HashAndFormatHelper(timestampProvider, streamDurationUs, inputLength, minPosition, maxPosition, floorBytes);
 
     }
@@ -48,9 +64,12 @@
             // ceiling 1100 and minSearchLength 100 give 100 <= 100, so the seek finishes at byte
             // 1000.
             if (end - start <= this.minSearchLength) {
-                this.seekOperation = null;
-                this.seekMap.onSeekFinished();
-                return seekToPosition(input, start, holder);
+                return finishSeek(input, start, holder);
+            }
+            // Once the pending operation has used maxSearchSteps searches, the seek ends at the
+            // current floor, the same place a narrowed-out window ends.
+            if (this.searchSteps >= this.maxSearchSteps) {
+                return finishSeek(input, start, holder);
             }
 
             long currentPosition = input.getPosition();
@@ -61,13 +80,17 @@
             if (positionOffset >= 0L && positionOffset <= 262144L) {
                 input.skipFully((int)positionOffset);
                 input.resetPeekPosition();
+                this.searchSteps++;
                 SeekResult seekResult = this.seekMap.searchForTimestamp(input, seekOp.targetTime);
                 switch (seekResult.type) {
                     case -3:
-                        this.seekOperation = null;
-                        this.seekMap.onSeekFinished();
-                        return seekToPosition(input, floorPosition, holder);
+                        return finishSeek(input, floorPosition, holder);
                     case -2:
+                        // A floor at or below the current one leaves the byte window no narrower,
+                        // so retrying might never converge; the seek ends at the current floor.
+                        if (seekResult.bytePosition <= start) {
+                            return finishSeek(input, start, holder);
+                        }
                         // Raises the floor bounds to the result and recomputes the next position;
                         // continue retries there without returning. The next case does the same
                         // for the ceiling.
@@ -76,6 +99,11 @@
                         seekOp.nextSearchBytePosition = SeekOperation.calculateNextSearchBytePosition(seekOp.targetTime, seekOp.floorTimePosition, seekOp.ceilingTimePosition, seekOp.floorBytePosition, seekOp.ceilingBytePosition, seekOp.bytesPerStep);
                         continue;
                     case -1:
+                        // Likewise a ceiling at or above the current one does not narrow the
+                        // window.
+                        if (seekResult.bytePosition >= end) {
+                            return finishSeek(input, start, holder);
+                        }
                         seekOp.ceilingTimePosition = seekResult.timestamp;
                         seekOp.ceilingBytePosition = seekResult.bytePosition;
                         seekOp.nextSearchBytePosition = SeekOperation.calculateNextSearchBytePosition(seekOp.targetTime, seekOp.floorTimePosition, seekOp.ceilingTimePosition, seekOp.floorBytePosition, seekOp.ceilingBytePosition, seekOp.bytesPerStep);
@@ -89,9 +117,7 @@
                             input.skipFully((int)bytesAlreadySkipped);
                         }
 
-                        this.seekOperation = null;
-                        this.seekMap.onSeekFinished();
-                        return seekToPosition(input, keyframePosition, holder);
+                        return finishSeek(input, keyframePosition, holder);
                     default:
                         throw new IllegalStateException("Invalid case");
                 }
@@ -101,6 +127,17 @@
             // with the same bounds.
             return seekToPosition(input, floorPosition, holder);
         }
+    }
+
+    /**
+     * Ends the pending search: clears the operation and its step count, tells seekMap, and
+     * returns as seekToPosition does for the given position.
+     */
+    private int finishSeek(ShareSdkCore input, long position, PositionHolder holder) {
+        this.seekOperation = null;
+        this.searchSteps = 0;
+        this.seekMap.onSeekFinished();
+        return seekToPosition(input, position, holder);
     }
 
     public static int readBigEndianInt(byte[] buffer, int position) {
@@ -120,11 +157,13 @@
 
     public final void setSeekTarget(long timeUs) {
         SeekOperation seekOperation = this.seekOperation;
-        // Asking again for the same time keeps the pending operation and its narrowed bounds. Any
-        // other time starts a fresh search over the bounds from seekParams.
+        // Asking again for the same time keeps the pending operation, its narrowed bounds and the
+        // searches it has already used. Any other time starts a fresh search over the bounds from
+        // seekParams with a fresh step count.
         if (seekOperation == null || seekOperation.seekTimeUs != timeUs) {
             HashAndFormatHelper seekParams = this.seekParams;
             this.seekOperation = new SeekOperation(timeUs, seekParams.converter.timeUsToTargetTime(timeUs), seekParams.inputLength, seekParams.minPosition, seekParams.maxPosition, seekParams.floorBytes);
+            this.searchSteps = 0;
         }
 
     }
